The engagement tracker assumes every time passed to recordEngagement is at or after startTime, but nothing enforces this. If a time lies before startTime (for example when a caller has stamped the fields from a different clock), the tracker computes a negative duration. With the app going inactive, that negative value is reported as engagement time. Otherwise the call is rejected as a short exposure and the stamps are left ahead of the clock, so later records keep failing. Times before the last accepted record should never produce a negative report and should not leave the tracker stuck.

recordEngagement works out the duration as time minus startTime and only then decides what to do with it. The only check on that value is the short-exposure test: it rejects when isNowInactive is false and the duration is under 1000 ms. A negative duration is under 1000, so it falls into that branch. The log then says the screen was exposed for less than 1000 ms, and it prints a negative number. When isNowInactive is true, the check is skipped entirely. The negative duration goes to the "Recording user engagement, ms" log, into the "_et" bundle entry, and into an "_e" event when sessions are disabled.

The stamps can end up ahead of the time argument because startTime and lastEngagementTime are public. Beyond the constructor, they are written from outside: the lifecycle task cancels the timer and assigns both fields directly from a value it was handed. The constructor comment already warns that every later time must come from the same elapsedRealtime clock, but the method does nothing to back that warning up.

Take startTime 50000 and lastEngagementTime 50000, with a call passing time 2000. With isNowInactive true and sessions disabled, the current lines compute -48000. The check is skipped because isNowInactive is true. In the disabled branch, 2000 minus 50000 is also -48000, so an "_e" event goes out with "_et" -48000 and startTime becomes 2000. With isNowInactive false, the call logs -48000 as a short exposure and returns false. startTime stays at 50000, so every call with a time below 51000 is rejected the same way, and the time in between is lost.

I want a time before startTime to be rejected in every case, whatever isNowInactive is, and to re-anchor the tracker on that time. Rejecting without re-anchoring would fix the negative report but keep the stuck state. Clamping the duration to zero and carrying on would report a zero-length engagement that means nothing, and with isNowInactive false it would still fail the 1000 ms check and leave the stamps in place. Re-anchoring has a clear meaning: the earlier time becomes the new reference, and the next call is measured from it.

The guard goes directly before engagementTimeMillis is computed, after the wall-clock engagement timestamp has been written to the preference store. That keeps the stored timestamp behaving as it does today: it is written whenever the flag or the active check allows it, even on calls that are then rejected. A short exposure behaves the same way now. The guard returns false before the timer is cancelled and rescheduled, so a pending timeout stays armed on its old schedule, just as it does for a rejected short exposure.

The rejection goes into a small private method next to recordEngagement. It logs through the same verboseLog.logWithValue call the method already uses, stating that the event was not sent and giving the negative offset in milliseconds. It then sets startTime to the given time. It lowers lastEngagementTime to that time only when lastEngagementTime is later. If lastEngagementTime is already at or before the new time, the span it measures in the sessions-disabled path is still a real span on the same clock, and moving it would throw that engagement away.

With the new lines, the example above logs the rejection with -48000 and returns false. It leaves startTime at 2000 and lastEngagementTime at 2000, because 50000 was later. A following call with time 3500 measures 1500 ms, passes the 1000 ms check, and records normally. A call with time 2600 is rejected as a short exposure with 600 ms. That matches the existing behaviour for any other short exposure, and those milliseconds still count toward the next call because startTime does not move on that path.

The sessions-disabled branch needs its own guard. It subtracts lastEngagementTime, not startTime. Since both fields are public, lastEngagementTime can be set later than startTime, and then a time that passes the new guard can still give a negative value. For that case I fall back to the duration measured from startTime, which has just passed the checks. A lastEngagementTime that sits before startTime still gives a larger, positive duration, and that is kept as it is today, so the documented example of startTime 5000, lastEngagementTime 0 and time 8000 still reports 8000.

Nothing changes for calls whose time is at or after both startTime and lastEngagementTime. The duration, the 1000 ms check, the log texts, the bundle contents, the event name, the move of startTime and the one-hour re-arm are all as before. The only differences a caller sees are a false return with a new verbose message for times before startTime, the re-anchored fields afterwards, and no negative "_et" anywhere. The lifecycle task keeps assigning the fields directly and still compiles unchanged.

Several comments now have to say more. The file header describes what recordEngagement does with the stamps, so it gains a sentence about earlier times. The startTime and lastEngagementTime comments describe when each field moves. lastEngagementTime is no longer moved only forward, so that sentence must change. The constructor comment about using the same clock gets a note on what happens when that rule is broken. The method javadoc lists when false is returned without logging, so the new case belongs there.

A time exactly equal to startTime is not rejected. It gives a duration of 0, which is either a short exposure or, with isNowInactive true, a zero-length record, as today. I keep that boundary so that an inactive transition right after a reset still records and re-arms the timer.

Tests should cover these cases. A time before startTime returns false with isNowInactive both true and false, logs no event, and leaves startTime equal to that time. lastEngagementTime is lowered only when it was later. A following call 1500 ms afterwards returns true and reports 1500. In the sessions-disabled path, a lastEngagementTime set after startTime and after time reports the startTime-based duration rather than a negative one. The existing examples, 10000 to 10600 rejected and 5000/0/8000 reporting 8000, should still hold.

@@ -2,7 +2,9 @@
  * Measures how long the app stays engaged and reports it as an "_e" event with an "_et" duration
  * in milliseconds. The session constructor stamps startTime and lastEngagementTime from
  * elapsedRealtime and creates a timeout task. recordEngagement, run on the worker thread, measures
- * the duration against those stamps, moves startTime forward and re-arms the timeout. The
+ * the duration against those stamps, moves startTime forward and re-arms the timeout. A time that
+ * lies before startTime is never measured: the stamps are moved back to it and nothing is logged,
+ * so no negative duration is reported and the stamps cannot stay ahead of the clock. The
  * no-argument constructor only sets timer to an empty list and leaves owner null.
  */
 package app.common;
@@ -28,10 +30,13 @@
 
     /**
      * elapsedRealtime in ms at the last accepted record; the 1000 ms check measures from here.
+     * A time passed to recordEngagement that lies before it moves it back instead of being
+     * measured.
      */
     public long startTime;
     /**
-     * Moved forward only when sessions are disabled.
+     * Moved forward only when sessions are disabled, and moved back to a rejected time that lies
+     * before it.
      */
     public long lastEngagementTime;
 
@@ -41,7 +46,8 @@
         ((DefaultClock) sessionComponent.getClock()).getClass();
 
         // Both stamps share one elapsedRealtime reading, so every time later passed to
-        // recordEngagement must come from that same boot-based clock.
+        // recordEngagement must come from that same boot-based clock. A time that lies before
+        // startTime is rejected and moves the stamps back to it.
         this.lastEngagementTime = (this.startTime = SystemClock.elapsedRealtime());
     }
 
@@ -51,7 +57,8 @@
 
     /**
      * Logs the engagement time since the last record and restarts the one-hour timer.
-     * Returns false without logging when the time is under 1000 ms and {@code isNowInactive} is false.
+     * Returns false without logging when the time is under 1000 ms and {@code isNowInactive} is false,
+     * or when {@code time} lies before startTime, whatever {@code isNowInactive} is.
      */
     public final boolean recordEngagement(boolean isNowInactive, boolean sessionsEnabled, long time) {
         ((SessionComponent) this.owner).checkOnWorkerThread();
@@ -66,6 +73,12 @@
             long currentTime = System.currentTimeMillis();
             preferenceStore.engagementTimestamp.set(currentTime);
         }
+        if (time < this.startTime) {
+            // A time before the last accepted record would give a negative duration. Re-anchor on
+            // it instead; the timeout stays armed as for a short exposure.
+            rejectEarlierTime(time);
+            return false;
+        }
         // Example: with startTime 10000 and time 10600 the duration is 600 ms, so the call returns
         // false unless isNowInactive is true.
         long engagementTimeMillis = time - this.startTime;
@@ -79,6 +92,11 @@
             // Example: startTime 5000, lastEngagementTime 0 and time 8000 pass the check with 3000
             // ms, yet the reported duration is 8000 ms.
             long lastEngagementTimeMillis = time - this.lastEngagementTime;
+            if (lastEngagementTimeMillis < 0L) {
+                // lastEngagementTime was set ahead of time directly; report the duration measured
+                // from startTime rather than a negative one.
+                lastEngagementTimeMillis = engagementTimeMillis;
+            }
 
             this.lastEngagementTime = time;
             engagementTimeMillis = lastEngagementTimeMillis;
@@ -106,4 +124,18 @@
 
     }
 
+    /**
+     * Rejects a time that lies before startTime: logs the negative offset, moves startTime back to
+     * it and lowers lastEngagementTime to it when lastEngagementTime is later. Nothing is reported.
+     */
+    private void rejectEarlierTime(long time) {
+        AppLogger logger = ((SessionComponent) this.owner).getLogger();
+        Long l1 = time - this.startTime;
+        logger.verboseLog.logWithValue("Engagement time is before the last record. Event not sent. ms", l1);
+        this.startTime = time;
+        if (this.lastEngagementTime > time) {
+            this.lastEngagementTime = time;
+        }
+    }
+
 }
